`Phone.tap` finds only Compose elements. When a screen puts its button, check box or list row in ordinary Android views, as dialogs often do, the call fails even though the text is plainly on the screen, and a test must look the view up and click it by itself. `tap` should also work on shown, enabled views. Existing Compose taps must keep choosing the element they choose today. A test should be able to restrict a tap to windows it chooses, and a tap that finds nothing should say what was shown.

`tap` collects the Compose nodes of every shown window and takes the first one whose text contains the argument and which has an `OnClick` action. Ordinary views never enter that search. The walk in `composeNodes` descends through a `ViewGroup` only to reach the Compose roots under it, so a `Button` or a `CheckBox` on the way contributes nothing.

The consequence is visible in how the tests are written. `MessageWriteJobsTest` walks the windows for a `CheckBox` whose text is "Market Street" and calls `performClick` on it directly. That is the job `tap` exists for, and each test that does it alone has to decide anew what counts as shown and clickable.

Take that check box as an example, with no Compose element on the screen holding its text. Today `tap("Market Street")` finds no matching node, so `first` throws `NoSuchElementException`, and its message says nothing about the screen. With the new search the Compose pass also finds nothing, but the view pass then reaches the check box. It is clickable and enabled, so `performClick` runs and toggles it as a user's tap would.

I keep Compose first, over all the given windows and in the order they are in now. A call that succeeds today therefore picks the same node and invokes the same action. Merging the two searches into one, topmost window first, would be closer to a real finger, but it could silently redirect existing calls whose text appears both in a dialog and on the screen behind it. I do not want a helper used this widely to change its choice under its callers.

That order leaves one awkward case, which needs an answer. If a Compose screen has a "Delete" button and a view-based dialog over it also has one, the Compose button wins. So `tap` gets a second parameter, `within`, which defaults to `windows()`. A test can pass only the last window and reach the dialog, because `windows()` is documented as bottom first. Calls with a single argument compile and behave as before. Within the view pass there is no old behaviour to protect, so it goes through the windows in reverse and meets the dialog before the activity.

The text of a view should follow the rule that Compose nodes already have: what it shows, or else its content description. An icon button in a toolbar usually has only a description, and a test should be able to name it that way. I leave the field's hint out, because a hint is not the field's content, and a match on it would be surprising once something is typed.

The view that holds the text is often not the one that takes the touch. A row may be a clickable layout around a plain `TextView`, so `pressOf` starts at the matching view and climbs through its parents to the first clickable one. If nothing on the way up is clickable, it returns null and the search moves on to the next match. This matters for a dialog whose message reads "Delete this entry?" above a button "Delete". The message matches first, since it is probably earlier in the layout, but it leads to nothing, and the button is pressed.

Lists built on `AbsListView` need their own branch, and it has to come before the clickable check. Such a list marks itself clickable, yet its `performClick` does not select a row. The row is reported through `performItemClick`, with its view, position and item id. For a matched text in the third row of an unscrolled list, `getPositionForView` gives 2, and the row view is child 2 minus `firstVisiblePosition`, which is 0 here. If the list is scrolled so that `firstVisiblePosition` is 5, the third row laid out has position 7 and is still child 2. A `Spinner` is not an `AbsListView`, so it goes through the ordinary branch and opens on its click.

Disabled views need care, because `performClick` runs the listener even when the view is disabled, while a real touch does not. `pressOf` therefore returns null when the nearest clickable view is disabled, and it does not go on to a clickable parent, because on a phone the disabled view swallows the touch. A disabled list and a row its adapter reports as not enabled are treated in the same way. I do not add such a check to the Compose branch, since that would alter what existing calls do.

When neither pass finds anything, I still throw `NoSuchElementException`, because a caller may be retrying on that type. The exception now carries the wanted text and the texts of the windows searched, so a failing test shows at once whether the wrong screen is open or the wording differs. That list comes from `texts`, so it probably leaves out the description of an icon view. I accept that, because changing what `texts` returns would affect assertions elsewhere.

The views are gathered eagerly by `shownViews`, each before its children, and hidden ones are skipped together with everything under them. That is safe here because the Compose pass runs first over the same windows and lays out their content, so views embedded in Compose should already exist when they are looked for. Like a Compose tap, a view tap does not run the looper afterwards. A dialog that closes through a posted message still needs the test to call `settle` or `until`.

A test should pin down a dialog button pressed through `tap`, with a message above it containing the same word, and a row of a scrolled list reporting the right position. It should also check that a disabled button leads to the exception without its listener running. Finally, with the same text in a Compose screen and in a view dialog, the one-argument call should reach the Compose element, and the call limited to the dialog's window should reach the dialog.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -125,11 +127,24 @@
         management.pause().stop().destroy()
     }
 
-    /** Taps the first shown Compose element whose text holds [text]. */
-    fun tap(text: String) {
-        val node = windows().flatMap { composeNodes(it) }
-            .first { text(it)?.contains(text) == true && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the first shown element in the windows [within] whose text holds [text]: a Compose element
+     * if one takes the tap, or else an enabled view (a dialog's button, a check box, a list's row),
+     * looked for in the topmost window first. To tap in a dialog what the screen behind it shows too,
+     * give the dialog's window alone.
+     */
+    fun tap(text: String, within: List<View> = windows()) {
+        val node = within.flatMap { composeNodes(it) }
+            .firstOrNull { text(it)?.contains(text) == true && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            return
+        }
+        val press = within.asReversed().flatMap { shownViews(it) }
+            .filter { text(it)?.contains(text) == true }
+            .firstNotNullOfOrNull { pressOf(it) }
+            ?: throw NoSuchElementException("nothing to tap holds \"$text\"; shown: ${within.flatMap { texts(it) }}")
+        press()
     }
 
     /** The shown windows' root views, bottom first (the activity, then its dialogs). */
@@ -173,6 +188,13 @@
         return own + children.orEmpty()
     }
 
+    /** The shown views at or under [view], each before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val under = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } }
+        return listOf(view) + under.orEmpty()
+    }
+
     /** A node's text: what it shows, what is typed in it, or else its content description. */
     private fun text(node: SemanticsNode): String? {
         val config = node.config
@@ -181,6 +203,10 @@
         return (shown.ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
             .filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
     }
+
+    /** A view's text, as a node's: what it shows or what is typed in it (not its hint), or else its content description. */
+    private fun text(view: View): String? =
+        listOf((view as? TextView)?.text, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
 
     /**
      * The merged semantics nodes (one per button, text or field) of the Compose roots at or under [view],
@@ -198,4 +224,30 @@
         }
         return (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeNodes(g.getChildAt(it)) } }.orEmpty()
     }
+
+    /**
+     * What a finger on [view] presses: the nearest clickable view at or above it, or its row in a list,
+     * which takes the click for its rows. Null if nothing there takes a touch, or if what takes it is
+     * disabled: that one swallows the touch, so nothing above it is pressed either.
+     */
+    private fun pressOf(view: View): (() -> Unit)? {
+        var at: View? = view
+        while (at != null) {
+            val target: View = at
+            // Before the clickable check: a list is clickable itself, but its own click selects no row.
+            if (target is AbsListView) {
+                val position = target.getPositionForView(view)
+                if (position == AdapterView.INVALID_POSITION) return null
+                if (!target.isEnabled || !target.adapter.isEnabled(position)) return null
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                return { target.performItemClick(row, position, target.getItemIdAtPosition(position)) }
+            }
+            if (target.isClickable) {
+                if (!target.isEnabled) return null
+                return { target.performClick() }
+            }
+            at = target.parent as? View
+        }
+        return null
+    }
 }
